The gift-redemption test waits on the point value of a Store row object that it captured once, before the activity even starts. If the stand-in server writes the redeemed point into a new or copied row rather than mutating that same object, the wait can never succeed and the test hangs until it times out. The test should read game 101's current point from the Store on every poll. The gift list is also sized with an unspecified measure before it is laid out at fixed bounds, unlike the records list. Both lists should be sized the same, exact way.

The test reads game 101's row from the Store once, through Store.find over Store.list("areaB", "TransferGame/myGameList"), and keeps that JsonObject in a local named row. It takes before from that row. After tapping tv_get and confirming the dialog, it polls row.get("point").getAsInt() == before - 100. The comment above the poll says it polls "the same row object fetched above". That states the assumption outright: the redemption must mutate the very JsonObject that Store.list handed out earlier.

That assumption is the weakness. Whether Store.list returns live objects or fresh copies still has to be checked. Even if it hands out live objects today, a stand-in server that handles the redemption by replacing the row, or by re-reading stored JSON, leaves the captured object frozen at its starting value. The poll then never becomes true, and the test fails by timing out rather than by saying what went wrong. A test about a server-side effect should ask the Store for the current state, not hold a snapshot. Take before = 500. Under the current lines, if the server replaces the row with one whose point is 400, the captured row still reads 500 on every poll, 500 == 400 is false, and Await.until gives up. Under the new lines each poll looks the row up again, gets 400, and the wait ends.

I want the lookup in one place, so before and every poll read the row the same way. A small static helper, currentPoint(), does the find and returns the point. Both the starting value and the poll go through it. I considered keeping the captured row for before and re-reading only inside the lambda. That would leave two spellings of the same lookup that could drift apart, for example if the area or the game id changed in one of them only. The local row goes away entirely because nothing else uses it. The comment about before being 500 and the wait ending at 400 stays true, with the wording adjusted to say it is a fresh read that gives 400. The comment over the poll has to change because it describes the old behaviour.

One edge case: if the redemption ever takes off more than 100, or happens twice, the fresh read sees 300 and the wait still times out. That is the right outcome. The check stays an exact equality against before - 100 and is not loosened to "less than before".

The second weakness is in how the gift list is laid out before its first holder is fetched. gifts.measure(0, 0) passes a zero spec, which is UNSPECIFIED mode with size 0. Then gifts.layout(0, 0, 1080, 3000) gives it real bounds. So the list measures itself as if it had unbounded space, and its measured size probably disagrees with the bounds it is then given. Whether findViewHolderForAdapterPosition(0) comes back bound then depends on the RecyclerView re-running its layout because the size changed. If it does not, the chained itemView call fails with a null pointer rather than a clear message. firstTitle already does this properly: it measures with EXACTLY specs of 1080 by 1920 and lays out at the same bounds. The two lists in one test should not be sized two different ways.

So I'm pulling firstTitle's measure-and-layout pair into a helper, layOut(RecyclerView, int height). It measures exactly at 1080 wide and the given height, then lays out at 0, 0, 1080, height. The gift list calls it with 3000, which keeps the height it already used so that at least the first two gifts fit. firstTitle calls it with 1920, so its behaviour is identical to today and its javadoc, which says it lays the list out at 1080x1920, stays accurate. I thought about hard-coding 1920 for both, but the gift list was deliberately given 3000 and I have no reason to shrink it.

I'm not touching the rest. The intent extras stay the same: the bean and the point as String.valueOf(before). The dialog confirmation, the wait for at least two gifts, and the records page opened at position 1 with fragments.get(1) are also left alone. So is the final wait for exactly one row whose title starts with "星海征途 转游礼包". The unused assertEquals import stays as well. No check is dropped or weakened. The point wait is just as strict, and the list waits see the same data.

currentPoint() is static and takes no arguments because the area, path and game id are fixed for this test. It calls Store.list and Store.find just as the test method does now, so no new dependency comes in. Inside the Await.until lambda it reads the same way the other lambdas read adapter counts. The test should pin down that the redemption is visible through the Store's current state, whatever the server does with the row object. It should also pin down that the first gift's holder exists because the list was measured at the bounds it was laid out at.

@@ -39,10 +39,9 @@
     public void aGiftIsRedeemedForTransferPoints() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
-        com.google.gson.JsonObject row = Store.find(Store.list("areaB", "TransferGame/myGameList"), "game_id", "101");
         // The starting value is kept for the wait below: with before at 500, say, the wait ends
-        // when point reads 400.
-        int before = row.get("point").getAsInt();
+        // when a fresh read of point gives 400.
+        int before = currentPoint();
         SwitchGameListBean game = new Gson().fromJson("{\"game_id\":101,\"gamename\":\"星海征途\"}", SwitchGameListBean.class);
         Intent intent = new Intent().putExtra("bean", game).putExtra("point", String.valueOf(before));
         // setClassName gives the Intent an explicit component in the app's package before it is
@@ -52,13 +51,14 @@
         RecyclerView gifts = activity.findViewById(com.wu.media.R.id.recyclerView);
         // Waits until at least two gifts have loaded; only the first is redeemed.
         Await.until(() -> gifts.getAdapter().getItemCount() >= 2);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 3000);
+        // Measures the list at the exact bounds it is laid out at, so the first gift's holder is
+        // bound before it is tapped.
+        layOut(gifts, 3000);
         gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls the same row object fetched above, so the wait ends when its point is exactly 100
-        // below the starting value.
-        Await.until(() -> row.get("point").getAsInt() == before - 100);
+        // Reads game 101's row from the Store again on every poll, so a row the server has
+        // replaced is still seen; the wait ends when point is exactly 100 below the start.
+        Await.until(() -> currentPoint() == before - 100);
 
         // the redemption shows in the transfer records' 已赎回 tab
         Intent records = new Intent().putExtra("position", 1);
@@ -71,12 +71,28 @@
     }
 
     /**
+     * Looks game 101's row up in the Store afresh and returns its current point value.
+     */
+    private static int currentPoint() {
+        com.google.gson.JsonObject row = Store.find(Store.list("areaB", "TransferGame/myGameList"), "game_id", "101");
+        return row.get("point").getAsInt();
+    }
+
+    /**
+     * Measures the list exactly at 1080 wide and the given height, then lays it out at those
+     * same bounds so the rows in view are bound.
+     */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /**
      * Lays the list out at 1080x1920 and returns row 0's title, or an empty string while no row is
      * bound, so the polling caller keeps waiting.
      */
     private static String firstTitle(RecyclerView rv) {
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1920);
         android.view.View row = rv.getLayoutManager().findViewByPosition(0);
         return row == null ? "" : ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
